A class path can be added as one ";"-separated string, but taking it back out again means splitting the string by hand and removing each URI one at a time. Removing a whole path string in one call would make paths added in bulk easy to undo.

Today addPathStrings splits its argument with a StringTokenizer on ";" and hands each token, turned into a URI by URIFactory.create, to addClassPathElement. That method skips duplicates, drops the class loader and tells every URI handler. No counterpart exists for removal. A caller that added "a.jar;lib/b.jar" and now wants those entries gone has to parse the same string itself, and it may parse it differently from the loader, for example by keeping empty tokens.

I want a removePathStrings that takes the same format and calls removeClassPathElement for each token. Copying the tokenizer loop into a second method would work, but then the two could drift apart. Instead I move the loop into one protected helper that takes the string and a flag saying whether to add or remove. Both public methods delegate to it. The helper still creates and applies each URI in turn, without building a list first. That way addPathStrings behaves exactly as before, even when URIFactory.create fails partway through: the tokens before the failure have already been added. The comment about StringTokenizer skipping empty tokens moves into the helper and is reworded to cover both directions.

removeClassPathElement already ignores URIs that are not present. It only drops the loader and notifies handlers when something was really removed, so removePathStrings gets that behaviour per element for free. For example, after addPathStrings("a.jar;lib/b.jar"), calling removePathStrings("c.jar;a.jar") does nothing for c.jar. It removes a.jar and sends one uriRemoved, and getClassPathElements then gives [lib/b.jar]. Today the same result needs removeClassPathElement(new URI("a.jar")). An input like "a.jar;;" removes only a.jar, because the empty tokens are skipped just as they are when adding.

A test should add two elements through addPathStrings, remove one of them plus an absent one through removePathStrings, and check both the remaining list and that a registered handler heard exactly one removal. The existing addPathStrings checks should pass unchanged.

@@ -77,6 +77,20 @@
 		return classLoader;
 	}
 
+	/**
+	 * Adds or removes each element of a ";"-separated list of paths, one at a time.
+	 */
+	protected void applyPathStrings(String pathStrings, boolean add)
+	{
+		// StringTokenizer skips empty tokens, so "a;;b" gives two elements.
+		StringTokenizer paths = new StringTokenizer(pathStrings, ";");
+		while(paths.hasMoreTokens()) {
+			URI uri = URIFactory.create(paths.nextToken());
+			if(add == true) addClassPathElement(uri);
+			else removeClassPathElement(uri);
+		}
+	}
+
 	protected Class findClass(String className)
 	{
 		Class definedClass = (Class)definedClasses.get(className);
@@ -171,11 +185,15 @@
 	 */
 	public void addPathStrings(String pathStrings)
 	{
-		// StringTokenizer skips empty tokens, so "a;;b" adds two elements.
-		StringTokenizer paths = new StringTokenizer(pathStrings, ";");
-		while(paths.hasMoreTokens()) {
-			addClassPathElement(URIFactory.create(paths.nextToken()));
-		}
+		applyPathStrings(pathStrings, true);
+	}
+
+	/**
+	 * Removes each element of a ";"-separated list of paths; elements not present are skipped.
+	 */
+	public void removePathStrings(String pathStrings)
+	{
+		applyPathStrings(pathStrings, false);
 	}
 
 	public List getClassPathElements()
